The favourites adapter works, but its row binding is tangled. Every bind re-sets the row's texts and also builds a fresh click handler with all of the DetailActivity launch logic inline. The list field starts with an empty list that the constructor always throws away. The extras key is a bare string literal that the receiving screen has to match by hand.

I want the adapter simplified so that binding only shows the item, and the launch logic lives in one place. Behaviour must stay exactly as it is: the same texts, the same Intent, the same extras key, and a recycled card opens the item it was last bound to.

Today onBindViewHolder does three jobs in one block. It fetches the FavouriteModel at the position and writes getOwnerName and getRegistrationNo into the holder's two TextViews. It then calls setOnClickListener on favouritCardView with a new lambda. That lambda builds an Intent for DetailActivity, fills a Bundle with the captured model under "favouriteData" and starts the activity through the stored context. So each bind of each row allocates a new listener, even though the only thing that changes between binds is which model the listener points at. Launching the detail screen has nothing to do with binding, yet the code for it is nested inside the bind.

The holder already documents that its three views are looked up once and reused on every later bind. The natural extension is to give the holder one more piece of per-bind state, the model it currently shows. With that in place the click listener can be installed once in the holder's constructor and read that state when tapped. Binding then shrinks to storing the model and setting two texts, and it moves into a bind method on the holder. onBindViewHolder becomes a single call to holder.bind with favouriteList.get(position).

The launch itself moves into a private adapter method, openDetail, taking a FavouriteModel. RecyclerviewHolder is a non-static inner class, so its listener can call that method and reach context without passing anything around. openDetail keeps the same Intent construction: a Bundle, putSerializable, putExtras and context.startActivity. The Intent that DetailActivity receives is therefore the same as before. I considered collapsing the Bundle into a single Intent.putExtra call. That would resolve against whichever putExtra overload fits FavouriteModel, and I cannot rule out that the model also implements Parcelable, which would make the call ambiguous. Keeping putSerializable avoids that question entirely.

The holder's listener could instead use getAdapterPosition and look the item up in favouriteList at click time. That would change behaviour. It can return NO_POSITION during a pending layout. After addList swaps the list, it could also resolve to a different item than the one the user sees on the card. The existing comment deliberately promises that a recycled card opens the item it was last bound to. Storing the bound model in the holder keeps that promise exactly, because the listener reads the same reference the texts were drawn from.

There is one edge the old code never had. Under the old code, a holder that was created but never bound had no listener at all. Under the new code, its listener exists from construction, and its stored model is still null. RecyclerView does not show a holder before binding it, so in practice this cannot be tapped. Still, I guard the listener with a null check so a tap on an unbound card does nothing, matching the old outcome rather than starting DetailActivity with a null extra.

The field initializer on favouriteList is dead code. Its own comment admits that the constructor's argument replaces it. The only constructor always assigns the field, so the empty ArrayList is created and discarded on every construction. Dropping the initializer makes ArrayList unused, so its import goes too. The field comment is rewritten to say the constructor sets the list and addList replaces it, which is what the code does. The null behaviour does not change: a null list passed in was stored before and is stored now.

The string "favouriteData" is part of a contract with DetailActivity. The old comment notes that the receiver reads the model back with the same key. I lift it into a public static final constant, EXTRA_FAVOURITE_DATA, with the same value. That way the receiving side can refer to it later rather than repeat the literal. The value stays character for character, so anything already reading the key keeps working.

The callers stay untouched. FavouritActivity constructs the adapter with itself and its list and later calls addList with the same list. The constructor signature, addList, getItemCount and the holder's package-visible view fields all keep their names and types. The context field keeps its name and visibility.

For an example, suppose the list holds one model whose owner name is "Owner A" and whose registration number is "REG-1". Under the present lines, binding position 0 sets the two texts to "Owner A" and "REG-1" and installs a fresh lambda. A tap then starts DetailActivity with extras holding that model under "favouriteData". Under the new lines, binding position 0 stores the model in the holder and sets the same two texts. A tap runs the listener installed at construction, which passes the stored model to openDetail. That starts DetailActivity with the same model under the same key.

Now take a second example. The list holds that model at position 0 and another at position 1, with owner "Owner B" and registration "REG-2", and the holder first shown at position 0 is recycled for position 1. Under the present lines, the rebind replaces the listener with one capturing the second model. Under the new lines, the rebind overwrites the holder's stored model with the second one. Either way, the texts read "Owner B" and "REG-2", and a tap opens the second model.

A test should pin down three things. Binding a holder sets both TextViews from the model. Tapping the card after binding starts DetailActivity with the bound model under "favouriteData". After rebinding the same holder to a different position, a tap delivers the newly bound model rather than the old one. A further check can confirm that the listener on favouritCardView stays the same object across rebinds, which is the point of the simplification. It is also worth checking that a tap on a freshly created, unbound holder starts nothing.

@@ -22,16 +22,21 @@
 import com.tw.ui.activity.DetailActivity;
 import com.tw.ui.model.FavouriteModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.RecyclerviewHolder> {
 
     /**
-     * The empty list set here is replaced by the constructor's argument, so whatever list the
-     * caller passes is the one that is read.
+     * Key under which the tapped FavouriteModel is put into DetailActivity's Intent extras; the
+     * receiver reads it back with the same key.
      */
-    private List<FavouriteModel> favouriteList = new ArrayList<>();
+    public static final String EXTRA_FAVOURITE_DATA = "favouriteData";
+
+    /**
+     * Set by the constructor and replaced by addList, so whatever list the caller passes is the
+     * one that is read.
+     */
+    private List<FavouriteModel> favouriteList;
 
     /**
      * Used to start DetailActivity from a row tap, so it has to be able to start activities when a
@@ -62,22 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewHolder holder, int position) {
+        holder.bind(favouriteList.get(position));
+    }
 
-        FavouriteModel favourite = favouriteList.get(position);
-        holder.userName.setText(favourite.getOwnerName());
-        holder.regNumber.setText(favourite.getRegistrationNo());
-        // favourite is captured for this bind, so a recycled card opens the item it was last bound
-        // to.
-        holder.favouritCardView.setOnClickListener(v -> {
-            Intent i = new Intent(context, DetailActivity.class);
-            Bundle b = new Bundle();
-            // putSerializable needs FavouriteModel to be Serializable, and the receiver reads it
-            // back with the same key.
-            b.putSerializable("favouriteData",favourite);
-            i.putExtras(b);
-            context.startActivity(i);
-        });
-
+    /**
+     * Starts DetailActivity for the given favourite through the stored Context.
+     */
+    private void openDetail(FavouriteModel favourite) {
+        Intent i = new Intent(context, DetailActivity.class);
+        Bundle b = new Bundle();
+        // putSerializable needs FavouriteModel to be Serializable, and the receiver reads it
+        // back with the same key.
+        b.putSerializable(EXTRA_FAVOURITE_DATA, favourite);
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     @Override
@@ -92,13 +95,31 @@
         TextView regNumber;
         CardView favouritCardView;
 
+        /**
+         * The item this holder was last bound to. The click listener reads it, so a recycled card
+         * opens the item it was last bound to.
+         */
+        private FavouriteModel favourite;
+
         public RecyclerviewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The three views are looked up once per holder and reused on every later bind.
+            // The three views are looked up once per holder and reused on every later bind, and
+            // the card's click listener is set once here rather than on every bind.
             userName = itemView.findViewById(R.id.FAVusername);
             regNumber = itemView.findViewById(R.id.FavregNO);
             favouritCardView =itemView.findViewById(R.id.favouritCardView);
+            favouritCardView.setOnClickListener(v -> {
+                if (favourite != null) {
+                    openDetail(favourite);
+                }
+            });
+        }
+
+        void bind(FavouriteModel favourite) {
+            this.favourite = favourite;
+            userName.setText(favourite.getOwnerName());
+            regNumber.setText(favourite.getRegistrationNo());
         }
     }
 }
